Once a picture has been dragged, pinched or rotated on the design canvas, there is no way to put it back where it started. The centring done at construction is forgotten: the area size is not kept, and replacing the matrix leaves the image at the top-left corner. Leftover rotation, distance and midpoint values from the last gesture also linger. Each picture should be able to return to its centred, untransformed placement, using its current image if that has since been swapped, and with its gesture state cleared.

Today each of the three constructors takes a screen width and height, works out the spare width and height against the image, and calls postTranslate on the matrix with half of each. After that, the two screen numbers are thrown away. They are constructor parameters and are never stored. The only thing left of them is the translation baked into the matrix, and once the drawing views start calling postTranslate, postScale and postRotate on that same matrix, the starting offset is buried in the accumulated transform.

The only other entry point is setMatrix. Its own comment says that replacing the matrix discards the centring translation. So a caller who wants to undo a user's edits can hand in a fresh Matrix, but the picture then sits at the origin, not in the middle of the area. Getting it centred again means recomputing the offset outside the bean, from a screen size the bean no longer knows.

The gesture fields have the same gap. oldRotation, rotation, startDis, midPoint and startPoint are public and written by the touch handling, which records them at the second finger down and during moves. Nothing in this class ever clears them. A restored picture would still carry, say, a rotation of 30 degrees from the last pinch. The placement and the gesture state both belong to this bean, so restoring them belongs here too, not in each activity.

My plan is to keep the area size in two private final fields, assigned in all three constructors. The centring arithmetic moves into one private helper that all three constructors call. A public reset method then clears the matrix in place, runs the same helper, and returns the gesture fields to the values a freshly built instance has: both rotations and startDis to zero, startPoint back to the origin, and midPoint to null, since it has no initializer and starts out null. Read-only getters for the stored width and height let callers see which area the picture is centred in.

The helper has to give exactly the numbers the constructors give now. The first constructor computes screenWidth minus the image width and halves it. The other two compute screenWidth minus the width, in brackets, then halve it. Both are the same int expression with truncating division, so one form serves all three. The comment about truncation toward zero moves with it, because it still describes the arithmetic. For a 400x600 image in a 1080x1920 area, the translation is 340 and 660 before and after. For an image 5 pixels wider than the area, the shift is still -2.

The helper reads the bitmap field at call time, not a width captured at construction. This matters because callers assign a new image straight into the public bitmap field after construction, for instance to swap in a re-cropped version. If the picture now holds a 500x500 image in the same 1080x1920 area, reset centres it at 290 and 710. Today the nearest thing, setMatrix(new Matrix()), would put it at 0 and 0.

I considered having reset allocate a new Matrix instead of calling reset on the existing one. In-place is the better fit. The drawing code probably reads cb.matrix afresh on every draw and touch, so either would render correctly. But anything that has taken a reference to the matrix keeps seeing the object the picture is actually drawn with. The trade-off is that if a caller passed a matrix it shares elsewhere through setMatrix, reset will clear that shared object too. The setMatrix comment should say so, and it should also say that reset brings the centring back. Its old wording ("discards the centring") would otherwise suggest the loss is permanent.

Some things stay untouched. reset leaves type, id, isShowPictureXing and xingBean alone. Those describe what the picture is and whether its star is selected, not where it sits, and resetting the position should not deselect anything. A null bitmap is not guarded. The constructors already dereference the image, so a bean without a bitmap has never been usable, and a caller who nulls the field has the same problem with drawing.

Declaring the screen fields final is safe because every constructor assigns them exactly once and nothing else writes them. If a future constructor forgets, the compiler will say so. The field-ordering comment on matrix mentions the constructors calling postTranslate. That stays true in spirit, but the call now goes through the helper, so I reword it: the initializer still runs before any constructor body, which is why the helper finds a matrix to work on.

Callers keep compiling and behaving as they do. All three constructor signatures are unchanged, the public fields keep their names and types, and the initial translation is identical. The drawing code's direct writes to rotation, startDis, midPoint and matrix are untouched. Direct assignment to the bitmap field still works, and now also feeds the recentring.

A test should build a picture with a known bitmap size and area, apply some translate, scale and rotate calls to its matrix, set rotation and startDis to non-zero values and midPoint to a point, then call reset. It should check that the matrix values equal a plain translation by the halved spare space, that the gesture fields equal their fresh defaults, and that type and the star fields are unchanged. A second case should swap the bitmap field for one of a different size before reset and check the new offset. A third should use an image larger than the area, so the negative truncating shift is pinned down too.

@@ -15,6 +15,12 @@
  */
 public class CustomBitmap {
 
+    /**
+     * Size of the area the image is centred in; kept so the starting placement can be restored.
+     */
+    private final int screenWidth;
+    private final int screenHeight;
+
 
     /**
      * Screen size comes first here and the image last, the reverse of the other constructors; the
@@ -22,19 +28,16 @@
      */
     public CustomBitmap(int screenWidth, int screenHeight, Bitmap image) {
         this.bitmap = image;
-        int wid = screenWidth - image.getWidth();
-        int hei = screenHeight - image.getHeight();
-        // Integer division truncates toward zero: a spare width of 5 shifts by 2, and a spare
-        // width of -5, when the image is wider than the area, shifts by -2.
-        matrix.postTranslate(wid / 2, hei / 2);
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        centre();
     }
 
     public CustomBitmap(Bitmap image, int screenWidth, int screenHeight) {
         this.bitmap = image;
-
-        int wid = image.getWidth();
-        int hei = image.getHeight();
-        matrix.postTranslate((screenWidth - wid) / 2, (screenHeight - hei) / 2);
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        centre();
     }
 
     public float oldRotation = 0.0F;// 用于第二个手指按下时候记录图片的旋转
@@ -43,7 +46,7 @@
     public PointF startPoint = new PointF();// 手指按下去的原始坐标
     /**
      * The field initializers run before any constructor body, so the matrix exists when the
-     * constructors above call postTranslate, even though it is declared after them.
+     * constructors above centre the image through it, even though it is declared after them.
      */
     public Matrix matrix = new Matrix();// 移动需要的矩阵
     private int id;// 图片的id 当被触摸时，要显示某些东西得用到该id
@@ -63,9 +66,9 @@
         this.bitmap = image;
         this.isShowPictureXing = isShowPictureXing;
         this.xingBean = xingBean;
-        int wid = image.getWidth();
-        int hei = image.getHeight();
-        matrix.postTranslate((screenWidth - wid) / 2, (screenHeight - hei) / 2);
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        centre();
     }
 
     public int getType() {
@@ -91,10 +94,44 @@
     }
 
     /**
-     * Replacing the matrix discards the centring translation applied by the constructor.
+     * Replacing the matrix discards the centring translation applied by the constructor; reset()
+     * brings it back. reset() clears whichever matrix is held at the time, so a matrix passed in
+     * here that is shared elsewhere is cleared too.
      */
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
     }
 
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Puts the image back to its starting placement, centred in the area given at construction
+     * with no scale or rotation, and clears the gesture state. The current bitmap is measured,
+     * so an image swapped in after construction is centred by its own size. Type, id and the
+     * star selection are left as they are.
+     */
+    public void reset() {
+        matrix.reset();
+        centre();
+        oldRotation = 0.0F;
+        rotation = 0.0F;
+        startDis = 0.0F;
+        startPoint.set(0, 0);
+        midPoint = null;
+    }
+
+    private void centre() {
+        int wid = screenWidth - bitmap.getWidth();
+        int hei = screenHeight - bitmap.getHeight();
+        // Integer division truncates toward zero: a spare width of 5 shifts by 2, and a spare
+        // width of -5, when the image is wider than the area, shifts by -2.
+        matrix.postTranslate(wid / 2, hei / 2);
+    }
+
 }
